When a text sticker is given a gradient (for the text, the outline or the background box) whose id has no entry in the gradient registry, or whose entry has no colours, the editor quietly draws plain colours instead. Nothing records why, so a broken gradient choice looks like an ignored tap. The failure should be reported once per gradient, without flooding the log on every redraw.

`gradientShader` turns a gradient id into a `LinearGradient`. It returns null in three cases. The first is an id of zero or below, which is the normal "no gradient" state that the colour setters reset to. The second is a `GradientItem` that is found but has null or empty `colors`. The third is when the loop over `Registry.registry` finds no matching id at all. In `onDraw` a null shader simply means the box, outline or text falls back to the solid colour. The first case is intended. The other two mean a caller passed an id that cannot be drawn, for example through `setTextGradientColor(f, color)` or `setBackgroundGradientColor(color)` from the style panel. Today they look exactly like the intended case, so there is nothing to tell a mismatched id from a correct one.

I want a warning in those two failure branches only, with a short reason. The tricky part is that `gradientShader` runs three times on every `onDraw`, and an edit text redraws constantly while typing and while the cursor blinks. A plain `Log.w` there would repeat endlessly. I could check the id in the setters instead, but that would duplicate the registry lookup. It would also miss ids that arrive through `applyTextModel`, which copies `textGradient`, `borderGradient` and `backgroundGradient` straight from a saved model without any setter. So I keep the check where the lookup already happens and remember which ids have been reported. I use a `SparseBooleanArray` field keyed by gradient id. It is already part of the Android utilities and avoids boxing. A small private helper logs only the first time an id is seen. One bad id shared by text and outline is reported once, while two different bad ids each get their own line.

Behaviour stays the same. The method still returns null in exactly the same cases, `onDraw` still falls back the same way, and ids of zero or below return early before any logging. The new imports are `android.util.Log` and `android.util.SparseBooleanArray`, and I add a `TAG` constant named after the class. Nothing public changes, so the style panel, the keyboard view and the existing test that calls `setBackgroundGradientColor(1)` keep working. That test builds the view on a real Android host, so `Log` is available there. A test should check that a missing id still leaves the box drawn without a shader, and that drawing twice produces a single warning.

Take a background gradient id of 7 that the registry does not hold. At present every draw loops over the registry, falls out of the loop, returns null and logs nothing. With the change, the first draw logs "Gradient 7 is not in the registry; drawing without it" and later draws stay quiet. Now take a registered id 3 whose `colors` array is empty. At present it silently returns null. With the change it returns null and logs "Gradient 3 has no colours; drawing without it" once. A registered gradient with one colour is still widened to two and drawn, with no log.

The reported set lives as long as the view. If the registry is later filled in, a reported id simply starts drawing without a second message, which is acceptable for a diagnostic.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -43,6 +45,9 @@
     private int shadowAlpha;
     private int shadowAlphaDegree;
     private float gradientAngle;
+    private static final String TAG = "StyleEditText";
+    /** Gradient ids already reported as undrawable, so a bad id is logged once instead of on every draw. */
+    private final SparseBooleanArray reportedGradients = new SparseBooleanArray();
 
     public StyleEditText(Context context) {
         this(context, null);
@@ -235,6 +240,7 @@
             if (entry instanceof GradientItem && ((GradientItem) entry).id == gradientId) {
                 int[] colors = ((GradientItem) entry).colors;
                 if (colors == null || colors.length == 0) {
+                    reportUndrawableGradient(gradientId, "has no colours");
                     return null;
                 }
                 if (colors.length == 1) {
@@ -249,7 +255,16 @@
                 return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, colors, null, Shader.TileMode.CLAMP);
             }
         }
+        reportUndrawableGradient(gradientId, "is not in the registry");
         return null;
+    }
+
+    /** Warns once per id that a gradient cannot be drawn, since the text then falls back to its plain colours. */
+    private void reportUndrawableGradient(int gradientId, String reason) {
+        if (!reportedGradients.get(gradientId)) {
+            reportedGradients.put(gradientId, true);
+            Log.w(TAG, "Gradient " + gradientId + " " + reason + "; drawing without it");
+        }
     }
 
     public float getDrawableCornerRadius() {
